Binding a `TorreNorSessionResultDialog` a second time can leave parts of the previous result on screen. If the first result carries medal info and the next one does not, the medal panel stays visible with the old progress. If a win is followed by a loss, the retry button keeps the wording meant for a win. The dialog then contradicts the result it is supposed to sum up. After every `bind`, the medal panel and the retry text should match the result just passed in. A dialog that is bound only once should look exactly as it does today.

`bind` is a public method that returns the dialog, and its own KDoc talks about binding twice, so a second call on the same instance is an anticipated use. The trouble is that two pieces of view state are written only in one direction. Once one result has changed them, a later result of the other kind never puts them back.

The first piece is the medal panel. The present code enters `result.medalInfo?.let` and sets `constraintModel.visibility` to `View.VISIBLE` inside it. When `medalInfo` is null the block is skipped, and nothing else there touches the panel. On a fresh dialog that is harmless, because the panel keeps whatever visibility the layout gives it. After an earlier result with medal info, however, the panel is still visible and still shows that earlier result's progress.

The second piece is the retry button's text. The win branch assigns `"\u6362\u4e2a\u8bdd\u9898"` to `textRetry.text`, while the loss branch sets only the icon, the backgrounds and the text colours. The comment above the branches even states that a loss keeps whatever text retry already shows. That is correct for a first bind, where the text comes from the layout, but wrong after a win, where the text is the win wording.

Take a concrete sequence: first a result with `win` true and a non-null `medalInfo`, then one with `win` false and `medalInfo` null. Under the present lines the second call switches the icon to `torrenor_icon_game_info_fail` and makes retry purple, yet `constraintModel` is still `View.VISIBLE` and `textRetry` still reads `"\u6362\u4e2a\u8bdd\u9898"`. Under the new lines the same second call gives the panel back its layout visibility and gives retry back its layout text, with the same icon and colours as before.

The obvious quick fix for the panel is to set it to `View.GONE` when `medalInfo` is null. I would rather not hard-code that. The code only shows that the panel has to be made visible for medal info, which suggests that the layout hides it, but `GONE` and `INVISIBLE` take up space differently. Reading the visibility once, right after the layout is inflated, and restoring that value guarantees that a first bind without medal info looks exactly as it does now.

The same reasoning applies to the retry text. I could write a loss string next to the win string, but that would duplicate text the layout already owns, and the two could drift apart. Keeping the inflated text in `layoutRetryText` means the layout stays the only source of the loss wording. I type it as `CharSequence`, which is what `TextView` returns, so any styling in the text is kept as well.

The timing of the capture matters. The views are looked up lazily and cannot be found until `setContentView` has run, so the two values cannot be read in property initialisers placed next to the view properties. I declare them there and assign them in `init`, directly after `setContentView`. At that point no `bind` can have run, so the values are certain to be the layout's own. Because both are plain `val` properties, a later bind cannot overwrite them by accident.

For the medal panel I replace the `let` with a local `medalInfo` and an `if`/`else`. A null value restores the captured visibility, and a non-null value makes the panel visible and continues as before. The local is a `val`, so the compiler treats it as non-null in the `else` branch, and the code that fills the panel can go on using the same name. I do not reset the contents of the panel in the null case, since a hidden panel does not display them. Should the layout ever make the panel visible by default, that decision would need another look.

For the buttons, the missing assignment is easy to overlook because each branch mixes it with four styling calls. I move the two looks into `stylePurple` and `styleLight`, so each branch becomes one icon, one retry text and one look per button. The asymmetry that caused the stale text would then stand out immediately. The drawables and colours stay the same: `bg_semi_purple` with white text, and `bg_semi_f4f4fc` with `hs_main_theme` text. A win still makes save purple, and a loss still makes retry purple.

I also considered making `bind` refuse a second call, or telling callers to build a new dialog for each result. Either would take away something the class accepts today, and the existing documentation describes repeated binding without forbidding it. The event is a separate matter. Each call still posts its own `TorreNorResultEvent` after the views are filled, so binding twice still posts twice. Dropping the second event could hide a real result from subscribers, so I leave that behaviour alone and keep the KDoc sentence about it.

Several sequences need to keep working. A first bind with a loss and no medal info writes back the text and visibility the views already have, so nothing changes visibly. A loss followed by a win already gets the win text today and still does. A win followed by another win assigns the same text again. Two results that both carry medal info go through the visible branch each time. The comments need to follow, because the statement that a loss keeps the existing retry text would become false.

A test should inflate the dialog, note the initial retry text and panel visibility, bind a win with medal info and then a loss without it, and check that both initial values are back. It should also bind in the opposite order and check for the visible panel and the win text. A single loss without medal info should leave both values as inflated. Counting the posted events across two binds would pin down that there are still two. Whether any present caller actually reuses an instance still has to be checked, but the fix is safe either way.

@@ -3,7 +3,8 @@
  * and wires the two buttons. `bind` fills in the result image, a comforting line and optional
  * medal progress, styles the buttons by win or loss, and posts a `TorreNorResultEvent` on the
  * default EventBus. Callers construct the dialog, call `bind` (which returns the dialog so calls
- * chain) and then `show`, which sizes the window to full width.
+ * chain) and then `show`, which sizes the window to full width. `bind` may be called again with
+ * another result: the medal panel and the retry text then follow the new result.
  */
 package com.zalmevik.features.social.torrenor.module.chat.ui
 
@@ -54,10 +55,20 @@
     private val textSave by lazy { findViewById<TextView>(R.id.text_save) }
     private val imageResultTopTips by lazy { findViewById<ImageView>(R.id.image_result_top_tips) }
 
+    /**
+     * What the layout itself gives the views that `bind` changes for some results only. Both are
+     * read once in `init`, before any `bind`, so that a later `bind` can restore them.
+     */
+    private val layoutMedalPanelVisibility: Int
+    private val layoutRetryText: CharSequence
+
     init {
         // This must come before the listener setup below, because those first accesses trigger the
         // lazy `findViewById` lookups against this layout.
         setContentView(R.layout.torrenor_dialog_session_result)
+        // Read before anything can change these views, so the values are the layout's own.
+        layoutMedalPanelVisibility = constraintModel.visibility
+        layoutRetryText = textRetry.text
         // Each button dismisses the dialog first and then runs its callback, so the callback runs
         // with the dialog already dismissed.
         textSave.setOnClickListener {
@@ -72,6 +83,9 @@
     }
 
     /**
+     * Shows [result] in the dialog. The medal panel and the retry text are written on every call,
+     * so neither keeps what an earlier result left there.
+     *
      * Every call posts a TorreNorResultEvent, so binding twice posts twice.
      */
     @SuppressLint("SetTextI18n")
@@ -80,7 +94,11 @@
         textResultTips.text = result.comfortingWord
 
         // Medal progress: weekly wins relative to the last medal's target
-        result.medalInfo?.let { medalInfo ->
+        val medalInfo = result.medalInfo
+        if (medalInfo == null) {
+            // An earlier result may have made the panel visible, so put it back as inflated.
+            constraintModel.visibility = layoutMedalPanelVisibility
+        } else {
             constraintModel.visibility = View.VISIBLE
             // `Color.parseColor` below throws `IllegalArgumentException` for strings it cannot
             // parse, so the medal colors must be valid color strings.
@@ -106,21 +124,18 @@
         }
 
         // A win and a loss swap the purple and light styles between the buttons: save is purple on
-        // a win, retry on a loss. Only the win branch rewrites retry's text, so a loss keeps
-        // whatever text retry already shows.
+        // a win, retry on a loss. Both branches write retry's text, so a loss bound after a win
+        // shows the layout's text again.
         if (result.win) {
             imageResultTopTips.setImageResource(R.drawable.torrenor_icon_game_info_success)
             textRetry.text = "\u6362\u4e2a\u8bdd\u9898"
-            textRetry.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-            textRetry.setTextColor(ContextCompat.getColor(ctx, R.color.hs_main_theme))
-            textSave.setBackgroundResource(R.drawable.bg_semi_purple)
-            textSave.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+            styleLight(textRetry)
+            stylePurple(textSave)
         } else {
             imageResultTopTips.setImageResource(R.drawable.torrenor_icon_game_info_fail)
-            textRetry.setBackgroundResource(R.drawable.bg_semi_purple)
-            textRetry.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            textSave.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
-            textSave.setTextColor(ContextCompat.getColor(ctx, R.color.hs_main_theme))
+            textRetry.text = layoutRetryText
+            stylePurple(textRetry)
+            styleLight(textSave)
         }
         // Broadcast the game result
         EventBus.getDefault().post(
@@ -130,6 +145,22 @@
             )
         )
         return this
+    }
+
+    /**
+     * The emphasised look: white text on purple.
+     */
+    private fun stylePurple(button: TextView) {
+        button.setBackgroundResource(R.drawable.bg_semi_purple)
+        button.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+    }
+
+    /**
+     * The quieter look: theme-coloured text on a light background.
+     */
+    private fun styleLight(button: TextView) {
+        button.setBackgroundResource(R.drawable.bg_semi_f4f4fc)
+        button.setTextColor(ContextCompat.getColor(ctx, R.color.hs_main_theme))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
